The shop detail page gives no sign that it is loading and no way to recover when the shop record cannot be fetched. If the request comes back empty or with no record, the page simply stays blank with its layout placeholders, and the only way out is to leave and reopen it. The indoor-map button meanwhile opens navigation with no area at all. The page should show that it is loading, and on failure offer to try again or go back. The map button should wait until the shop's location is known.

Today the shop record is fetched once. In initData a worker thread calls getDetailInfo for shopIdx and posts whatever it gets, possibly null, to detailHandler. The product list is queued on mQueue in the same method. detailHandler only does anything inside `if (jo != null)`. So a null reply is dropped silently. The title, introduction, address and phone keep whatever the layout shows, and nothing tells the user anything went wrong. The product request at least toasts on a Volley error, but the shop record, which is the heart of the page, has no feedback at all.

The empty-record case is just as quiet. The handler takes `jo.getJSONArray("result")` and then reads `ja.getJSONObject(0)` on its first fill line. A reply like {"result":[]} throws right there, before any view is set. The exception is printed and the page stays exactly as blank as in the null case. A reply with no "result" key at all goes the same way, one line earlier.

There is a knock-on effect on the indoor-map row. areaId is filled only from "ShopDiTuWei" inside detailHandler. The click listener for rl_toIndoorMap launches IndoorNavActivity with whatever areaId holds. While the record is loading, or after it failed, that is null, so the navigation screen is opened with no area.

The page already has a ShapeLoadingDialog, but it is only shown and dismissed around the instant startActivity call for the map. That means it never really shows a wait. The natural use for it is the shop-record fetch itself: show it when the request starts and dismiss it when detailHandler gets any answer.

For recovery I want one place that asks the user whether to retry or leave. That needs the fetches to be callable a second time. Right now they live inline in initData, together with creating imgs and mQueue. I'll split initData so it still makes the list and the queue, then calls one method that starts the detail thread and one that queues the product request. The bodies of those two stay as they are; only method boundaries go in between. So the thread, the StringRequest, its listeners and mQueue.add keep their behaviour and their order. The first load still starts the detail thread before queueing the products, exactly as now. The comment in initData about making a fresh list before queueing remains true, because the retry reuses that same imgs and refills it with clear-then-add.

The detail-loading method shows mLoadingDialog before starting the thread, so a retry shows the wait again too. It runs during onCreate, and I expect ShapeLoadingDialog to be an ordinary Dialog underneath, which can be shown there. That still has to be checked on a device. Whether the dialog swallows the back key while open also depends on that class and is probably worth a quick check.

In detailHandler the first thing becomes `mLoadingDialog.dismiss()`, because any message means the fetch has finished, whatever it holds. A null jo gets an else branch that opens the failure dialog. For the missing or empty record I switch from getJSONArray to optJSONArray and check `ja == null || ja.length() == 0` before the fill. Both cases then open the same dialog instead of throwing. optJSONArray also returns null when "result" is present but not an array, which today also throws before anything is filled. So each of these cases, which previously left the page untouched, now reaches the dialog. The comment above that line has to change, since it currently says an empty array throws.

I deliberately don't route the JSONException catch into the dialog. Once the first element exists, a missing key further down stops the fill partway, and by then some views are set. A record like that is malformed rather than missing, and retrying would fetch the same thing. Keeping the partial fill there matches what the comment promises.

The failure dialog follows the pattern setListener already uses for the login prompt: an AlertDialog.Builder with THEME_HOLO_LIGHT, a title, a message and two buttons. "重试" dismisses and fetches again. "返回" dismisses and calls finish, the same thing closeDetail does. I make it non-cancelable, so the user can't dismiss it into the blank page they are trying to get out of.

The retry reloads the detail record, the product list and the collect state. The page as a whole failed, and getCollectState returns straight away when no uIdx is stored, so it is safe to call. Reloading products when they had succeeded is harmless, because the Volley listener clears imgs before refilling and then calls setData.

Two edge cases need care. First, detailHandler can receive its message after the user has already left. Showing a dialog on a finishing activity fails with a window error, so showDetailError returns early when isFinishing() is true. Second, it should never stack two failure dialogs. I keep the created dialog in a field, mErrorDialog, and skip the build while it is showing. The same field lets onDestroy dismiss it, next to mLoadingDialog, so neither window outlives the activity. onDestroy still stops mQueue after super.onDestroy as before.

For the map button, the click now checks areaId first. If it is still null, it shows a short toast that the shop location is not available yet and returns. Otherwise it shows the loading dialog, starts IndoorNavActivity with areaId and dismisses, as before. I word the toast as "not obtained yet" rather than "loading", because areaId also stays null when the record failed, or when a key before "ShopDiTuWei" was missing. The comment by the onCreate construction of mLoadingDialog currently says it is only used for the map launch. It has to say it now also covers the shop-record load.

Walking through examples: with jo null, today the page stays blank, nothing is shown, and tapping the map row opens navigation with areaId null. Afterwards the loading dialog closes, the retry dialog appears, and the map row only toasts. With {"result":[]}, today a JSONException is printed and the page stays blank. Afterwards the same retry dialog appears. With a normal record whose ShopDiTuWei is, say, "12", both versions fill every view and the map opens with areaId "12". The only difference is that the loading dialog was visible until then.

Tests should cover the following. A null reply and an empty or absent "result" each produce exactly one failure dialog, and the loading dialog is gone afterwards. "重试" triggers a new detail fetch and shows the loading dialog again. "返回" finishes the activity. A message arriving after finish shows nothing. The map row does not start IndoorNavActivity while areaId is null, and does start it with the record's value once filled.

@@ -121,6 +121,11 @@
 	private String areaId;
 	private ShapeLoadingDialog mLoadingDialog;
 	/**
+	 * Offers to fetch the page again or leave it when the shop record cannot be loaded; kept so
+	 * only one is open at a time and so onDestroy can close it.
+	 */
+	private AlertDialog mErrorDialog;
+	/**
 	 * Static, so every creation of this activity overwrites the values with the current default
 	 * display size.
 	 */
@@ -204,7 +209,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail);
 		mContext = this;
-		// This dialog is only shown around the indoor-map launch in setListener.
+		// Shown while the shop record loads, and around the indoor-map launch in setListener.
 		mLoadingDialog = new ShapeLoadingDialog(mContext);
 		
 		intent = getIntent();
@@ -369,9 +374,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// areaId stays null until detailHandler has filled it from the detail response.
+				// areaId stays null until detailHandler has filled it from the detail response, so
+				// until then the user is told instead of opening the map without an area.
+				if (areaId == null) {
+					Toast.makeText(mContext, "暂未获取到商户位置信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mLoadingDialog.show();
-				// Launches indoor navigation with whatever areaId holds at click time.
+				// Launches indoor navigation with the areaId from the loaded shop record.
 				Intent intent = new Intent(mContext, IndoorNavActivity.class);
 				intent.putExtra("areaId", areaId);
 				mContext.startActivity(intent);
@@ -466,6 +476,17 @@
 		// Each activity instance owns this queue, and onDestroy stops it.
 		mQueue = Volley.newRequestQueue(mContext);
 		
+		loadDetailInfo();
+		loadProducts();
+	}
+
+	/**
+	 * Fetches the shop record for detailHandler, showing the loading dialog until it answers.
+	 * Called from initData and again from the retry button of showDetailError.
+	 */
+	private void loadDetailInfo() {
+		mLoadingDialog.show();
+		
 		// The shop record is fetched on a worker thread and handed to detailHandler as a
 		// JSONObject, possibly null.
 		new Thread(new Runnable() {
@@ -478,6 +499,13 @@
 				detailHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Requests the product list that feeds the gallery. Called from initData and again on retry;
+	 * it reuses mQueue and refills the same imgs list.
+	 */
+	private void loadProducts() {
 		// Product list for this shop; each element's "productImg" becomes one gallery picture.
 		StringRequest stringRequest = new StringRequest(BridgeGet.baseUrl+"iData/iForCustomer/interShopInfo_product.aspx?flag=list&shopIdx="+shopIdx,
 				new Response.Listener<String>() {
@@ -523,12 +551,19 @@
 		public void handleMessage(android.os.Message msg) {
 			JSONObject jo = (JSONObject) msg.obj;
 			
+			// Whatever the outcome, the record has answered, so the loading dialog goes away.
+			mLoadingDialog.dismiss();
 			if (jo != null) {
 				try {
-					// Only the first element of "result" is used. An empty array or any missing
-					// key throws at that point, and the fill stops there with the views set so
-					// far.
-					JSONArray ja = jo.getJSONArray("result");
+					// Only the first element of "result" is used. A missing or empty "result"
+					// means there is no record to show, so the retry dialog is offered instead.
+					// A missing key further on throws, and the fill stops there with the views
+					// set so far.
+					JSONArray ja = jo.optJSONArray("result");
+					if (ja == null || ja.length() == 0) {
+						showDetailError();
+						return;
+					}
 					//填充
 					tv_introduce.setText("        "+ja.getJSONObject(0).getString("shopDetail"));
 					tv_title.setText(ja.getJSONObject(0).getString("shopName"));
@@ -685,9 +720,44 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			} else {
+				// A null reply means the record could not be fetched at all.
+				showDetailError();
 			}
 		}
 	};
+
+	/**
+	 * Asks whether to fetch the page again or leave it. Does nothing while the activity is
+	 * finishing or while the dialog is already open.
+	 */
+	private void showDetailError() {
+		if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("加载失败");
+		builder.setMessage("商户信息获取失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {//重新加载整个页面
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadDetailInfo();
+				loadProducts();
+				getCollectState();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
+	}
 	/**
 	 * Takes a View so it can serve as a click handler; it just finishes the activity.
 	 */
@@ -702,6 +772,11 @@
 		super.onDestroy();
 		// Each opening makes its own queue in initData.
 		mQueue.stop();
+		// Neither dialog may outlive the window it belongs to.
+		mLoadingDialog.dismiss();
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
 	}
 	
 	/**
